The begin and end times in the road event data are plain yyyyMMddHHmmss strings with no zone. Today they are read in whatever time zone the device uses, so a device not set to China time gets epoch seconds that are hours off and may shorten or keep the year wrongly in the end-time text. The data covers mainland China, so these strings should always mean UTC+8, both for epoch values and for display. Devices already on China time must see no difference, and missing or malformed times must still give 0 or empty text.

The time strings carry fourteen digits and nothing about a zone. Every place that reads one builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and parses straight away. A formatter made like that takes the default zone of the device, so the same string turns into different moments on different devices. The comment in getEventbeginDateLong says as much. That is harmless while the device is on China time and wrong as soon as it is not.

A concrete case shows the size of the error. Take eventbegindate as "20240301080000", eight in the morning on 1 March 2024. On a device set to UTC, the present getEventbeginDateLong returns 1709280000. On a device set to UTC+8 it returns 1709251200. The two differ by 28800 seconds, eight hours, for one and the same record. Anything that compares the value with the current epoch time then treats the event as starting eight hours late.

The right zone follows from the data. The class converts BD-09 coordinates to GCJ-02, and both systems serve mainland China, where one offset applies everywhere. Nothing in the records lets me read a zone from them, so a fixed UTC+8 is the sensible reading. I am inferring that the feed writes local China time, and that should be confirmed against a few live records, but the device's own setting cannot be the right answer in any case.

The parse block exists in seven copies: four in the publicity record, and three in the traffic-event record, counting the one inside getEventTimeString. I could set the zone on each formatter separately, but that leaves seven places where it can be forgotten, and one missed copy would put a begin time and an end time in different zones. Since all seven do the same work, I prefer one private static parser on the outer class and a small method on top of it that gives epoch seconds.

Another route is to change the default zone of the whole process with TimeZone.setDefault. I reject it because it would alter every clock and date in the application for the sake of a few strings. Moving to java.time is tempting too, but on Android it depends on the API level or on desugaring, which I would have to check first. SimpleDateFormat is already in use here and does the job once it has a zone.

For the zone itself I use the custom ID "GMT+08:00" instead of a region name. TimeZone.getTimeZone quietly hands back GMT when it does not know a name, and such a fallback would bring the same eight-hour error back without any sign of it. The offset form is part of the documented syntax and needs no zone data. It also has no daylight saving rules, which suits a feed that should always mean the same offset.

The formatter stays local to each call. SimpleDateFormat is not safe to share between threads, and these getters may well be reached from more than one. The TimeZone constant is only read, so sharing that one is fine. The cost per call therefore remains what it is now, one formatter for each parse.

Failure handling has to come out the same. At present any exception leaves d as null, and the method returns 0 or an empty string. The shared parser catches Exception as well and returns null, so a null field or an empty string still ends as 0 from the epoch getters and "" from getEventTimeString. The formatter also stays lenient, as it is today, because tightening it would turn some accepted strings into zeros, and nobody is asking for that.

The display text needs more care than the epoch values. getEventTimeString parses in the default zone and then reads the fields back through a Calendar in the default zone, so the two uses mostly cancel out and the digits look right. If I fixed only the parsing, a UTC device would show "20240301080000" as midnight instead of eight o'clock. The Calendar therefore has to take the same zone as the parser, and the hour that comes out is then the hour in the string.

There is one case where the present round trip does not cancel. On a device in New York, the string "20240310023000" names a time that the clock change skips, so the lenient parser moves it on an hour and the text says 3时30分. With a fixed offset there is no gap, and the text says 2时30分, which is what the record holds. It is a rare case, but it shows that displaying in the device zone is not neutral.

isTimeYear must move too, because it decides whether the year is printed. Suppose a UTC device reads 18:00 on 31 December 2024 and the event ends at "20250101090000". Today the current year counts as 2024 and the end year as 2025, so the text begins with 2025年. In China it is already two in the morning on 1 January 2025, so the new code sees the same year twice and prints 1月1日9时0分. The method stays public, with the same parameter and the same order of reading the current year before setting the event time.

Two comments become false and need mending. The one on isTimeYear says the answer can differ from device to device near a year boundary, and the one on getEventbegintimeLong in the traffic-event record says the default zone is used. The inline remarks in getEventbeginDateLong about the device zone and the empty catch describe code that moves out, so they go with it. The other short descriptions, which speak of the same steps or of returning 0, remain accurate.

No getter changes its name, parameters or return type. That matters because GdTrafficEvnetSpeaker hands lists of both record types to native methods, and native code probably looks the getters up by name. It is also worth checking that the native side does not already correct for the device zone, since such a correction would now be applied on top of a right value. On a device set to China time the numbers are the same as before, so the usual installation should notice nothing.

A test should set the default zone to UTC, then to Asia/Shanghai, then to America/New_York, and expect 1709251200 for "20240301080000" from each of the six epoch getters every time, restoring the default afterwards. It should pin 0 for null and for an empty string, and "" from getEventTimeString in the same cases. For display it should check that the hour and minute match the string in every zone, using a past year so that the year is always printed. For isTimeYear, a Date holding the present moment must give true whatever the default zone.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 高德交通事件信息对象
@@ -32,6 +33,34 @@
      * converted position produced by all three record types.
      */
     private static double x_PI = 52.35987755982988;
+
+    /**
+     * Zone of all begin and end time strings. The data covers mainland China, which uses a single
+     * offset, so the zone is fixed here and never taken from the device.
+     */
+    private static final TimeZone EVENT_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Parses a yyyyMMddHHmmss string in EVENT_ZONE. Returns null when it is missing or malformed.
+     */
+    private static Date parseEventTime(String time){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setTimeZone(EVENT_ZONE);
+        try {
+            return sdf.parse(time);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Whole epoch seconds of a yyyyMMddHHmmss string, or 0 when it does not parse.
+     */
+    private static long toEpochSeconds(String time){
+        Date d = parseEventTime(time);
+        if(d==null)return 0;
+        return d.getTime()/1000;
+    }
 
     /**
      * 百度 BD-09 坐标转 GCJ-02 坐标，返回放大 1e5 倍后取整的经度(x)和纬度(y)
@@ -303,69 +332,25 @@
             }
 
             public long getEventbeginDateLong(){
-                // A new formatter is built per call. The pattern reads 14 digits (year, month,
-                // day, 24-hour hour, minute, second) in the device's default time zone, so one
-                // string yields different epoch values on devices set to different zones.
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-                Date d =null;
-                try {
-                    // Any failure, including a null eventbegindate, lands in the empty catch below
-                    // and leaves d null.
-                    java.util.Date utilDate = sdf.parse(eventbegindate);
-                    d = new Date(utilDate.getTime());
-                }catch (Exception e){
-
-                }
-                if(d==null)return 0;
-                // Integer division turns milliseconds into whole epoch seconds, so 1,700 ms
-                // becomes 1. A failed parse returns 0 instead, which cannot be told apart from the
-                // epoch itself.
-                return d.getTime()/1000;
+                return toEpochSeconds(eventbegindate);
             }
             /**
              * Same parse-and-divide steps as getEventbeginDateLong, applied to eventbegintime.
              */
             public long getEventbegintimeLong(){
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-                Date d =null;
-                try {
-                    java.util.Date utilDate = sdf.parse(eventbegintime);
-                    d = new Date(utilDate.getTime());
-                }catch (Exception e){
-
-                }
-                if(d==null)return 0;
-                return d.getTime()/1000;
+                return toEpochSeconds(eventbegintime);
             }
             /**
              * Same steps applied to eventenddate, returning 0 on a missing or malformed value.
              */
             public long getEventEndDateLong(){
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-                Date d =null;
-                try {
-                    java.util.Date utilDate = sdf.parse(eventenddate);
-                    d = new Date(utilDate.getTime());
-                }catch (Exception e){
-
-                }
-                if(d==null)return 0;
-                return d.getTime()/1000;
+                return toEpochSeconds(eventenddate);
             }
             /**
              * Same steps applied to eventendtime.
              */
             public long getEventEndtimeLong(){
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-                Date d =null;
-                try {
-                    java.util.Date utilDate = sdf.parse(eventendtime);
-                    d = new Date(utilDate.getTime());
-                }catch (Exception e){
-
-                }
-                if(d==null)return 0;
-                return d.getTime()/1000;
+                return toEpochSeconds(eventendtime);
             }
 
             /**
@@ -899,19 +884,12 @@
              * that field is null or does not parse.
              */
             public String getEventTimeString(){
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-                Date d =null;
-                try {
-                    java.util.Date utilDate = sdf.parse(eventendtime);
-                    d = new Date(utilDate.getTime());
-                }catch (Exception e){
-
-                }
+                Date d = parseEventTime(eventendtime);
                 if(d==null)return "";
                 // Decided before formatting: an end time in the current calendar year is shown
                 // without its year.
                 boolean y = isTimeYear(d);
-                Calendar calendar = Calendar.getInstance(); // 得到日历
+                Calendar calendar = Calendar.getInstance(EVENT_ZONE); // 得到日历
                 calendar.setTime(d);
                 String year = calendar.get(Calendar.YEAR)+"";
                 // Calendar.MONTH counts from 0, so an index of 2 prints as 3. No part is
@@ -931,25 +909,16 @@
              * Epoch seconds of eventendtime, or 0 when it is missing or malformed.
              */
             public long getEventEndtimeLong(){
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-                Date d =null;
-                try {
-                    java.util.Date utilDate = sdf.parse(eventendtime);
-                    d = new Date(utilDate.getTime());
-                }catch (Exception e){
-
-                }
-                if(d==null)return 0;
-                return d.getTime()/1000;
+                return toEpochSeconds(eventendtime);
             }
 
             /**
              * Reads the current year before setTime overwrites the calendar, then compares it with
-             * the year of eventime. Both use the default time zone, so a time near a year boundary
-             * can count as this year on one device and not on another.
+             * the year of eventime. Both are read in EVENT_ZONE, so the device's own time zone
+             * does not affect the answer near a year boundary.
              */
             public boolean isTimeYear(Date eventime){
-                Calendar calendar = Calendar.getInstance(); // 得到日历
+                Calendar calendar = Calendar.getInstance(EVENT_ZONE); // 得到日历
                 int y = calendar.get(Calendar.YEAR);
                 calendar.setTime(eventime);
                 if(y == calendar.get(Calendar.YEAR))
@@ -959,19 +928,10 @@
             }
 
             /**
-             * Epoch seconds of eventbegintime, parsed in the default time zone, or 0 on failure.
+             * Epoch seconds of eventbegintime, parsed in EVENT_ZONE, or 0 on failure.
              */
             public long getEventbegintimeLong(){
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-                Date d =null;
-                try {
-                    java.util.Date utilDate = sdf.parse(eventbegintime);
-                    d = new Date(utilDate.getTime());
-                }catch (Exception e){
-
-                }
-                if(d==null)return 0;
-                return d.getTime()/1000;
+                return toEpochSeconds(eventbegintime);
             }
         }
     }
